The loading and cancel replies of the purchase dialog callback carry a fixed flag, yet every event builds a new map just to hold it. These events should stop allocating objects for content that never varies, since the callback runs while the dialog is on screen and the work is pure waste. The page must keep receiving exactly the same replies as today.

Both onLoading and onCancel begin by creating a HashMap with an initial capacity of 4, put a single entry into it, and pass it as the response of a WebViewResult. The entry depends on nothing: it is always loginStateChanged set to true for loading, and always closed set to true for cancel. Each event therefore pays for a HashMap, its backing table and one entry object, and all three become garbage once the reply has been handled. The saving per event is small, but the work has no purpose, because the content is known when the class loads.

I want to build each of the two maps once, in a private companion object, and pass the same instance on every event. The rest of the reply should still be assembled per event. The handler code and the model belong to a particular script and request, so they cannot live in a value shared by all callbacks. I could keep a ResponseMeta per callback instance as well, but I do not know whether evaluateJavascript or anything behind it changes that object, so I leave its construction where it is.

A plain mapOf inside each method would be shorter, but it would still allocate a pair and a map on every call. Keeping mapOf in the companion object would give read-only maps, but it would also change the runtime class that reaches the serialiser. I prefer hashMapOf with the type HashMap<String, Any>, because the response argument then has the same type as today. The price is that a mutable object is shared, so a comment should say that nothing may write to it. The receiver probably only serialises the response, and that still has to be checked in evaluateJavascript before I rely on it.

Take a dialog that reports loading twice and is then cancelled. Under the present lines this creates three maps: two equal ones holding loginStateChanged = true, and one holding closed = true. Under the new lines the two loading replies refer to one map and the cancel reply refers to the other, so none of the three events creates a map. The keys and values in each reply are the same as before. Two callbacks active at once can share these maps safely, because they are filled during class initialisation and only read afterwards.

LanveBexMdDialogFragment calls onCancel without arguments, and that call stays valid because neither method signature changes. A test should invoke onLoading and onCancel with a fake script and check that the responses equal the maps with loginStateChanged and closed set to true, along with the expected handler code and model. It should also fire each event twice and assert that both replies carry the same response instance and that it still has exactly one entry, which would expose a receiver that writes into the shared map.

@@ -21,15 +21,22 @@
     private val model: TalneNixShowPurchaseDialogScript.Model,
 ) : PayUiCallback {
 
+    companion object {
+        // The flag replies never vary, so each map is built once and shared by all callbacks.
+        // Nothing may write to these maps after they are created.
+        private val LOADING_RESPONSE: HashMap<String, Any> =
+            hashMapOf("loginStateChanged" to true)
+
+        private val CANCEL_RESPONSE: HashMap<String, Any> =
+            hashMapOf("closed" to true)
+    }
+
     override fun onLoading() {
-        val result = HashMap<String, Any>(4)
-        result["loginStateChanged"] = true
-
         script.evaluateJavascript(
             WebViewResult(
                 handleCode = script.handlerCode,
                 meta = ResponseMeta(params = model),
-                response = result,
+                response = LOADING_RESPONSE,
             )
         )
     }
@@ -63,14 +70,11 @@
     }
 
     override fun onCancel() {
-        val result = HashMap<String, Any>(4)
-        result["closed"] = true
-
         script.evaluateJavascript(
             WebViewResult(
                 handleCode = script.handlerCode,
                 meta = ResponseMeta(params = model),
-                response = result,
+                response = CANCEL_RESPONSE,
             )
         )
     }
